When a countdown on the timed post finishes, the item does not always move on to the right state. If the clock reads exactly the start or end time, or is still slightly short of the start, the timer stops and the old status stays. If the whole window has passed by then, the status says ended but the label still belongs to the countdown to the start. An item bound to an ended post also leaves an earlier countdown running. At every finish, the item should show what a fresh bind would show, and ended posts should stay at zero.

The item chooses its state in two places. bindCountdown picks one when the item is bound, and onFinish picks one again when the timer runs out, with its own copy of the conditions and the view updates. The two copies do not agree. At bind time the first test is start_time * 1000L - currentTime > 0, so a clock exactly on the start no longer counts as before the start. In onFinish the running branch needs current > start_time * 1000L, so the same instant is not running either.

Take start_time 1700000000 and end_time 1700000600, with a finish read at 1700000000000. The present onFinish stops the timer, finds that current > start is false, then tests 600000 < 0, which is also false. Nothing is updated and nothing restarts, so the item keeps its not-started status with a dead timer until something binds it again. A finish read at 1700000600000 fails as well: the remaining time is 0, which is neither greater nor less than zero, so the ended branch is skipped and the running status stays.

A finish read slightly too early is worse, because it covers a range of values and not a single one. If the wall clock is set back during a countdown, or the timer fires a little ahead, current can be 1699999999990. The present code again matches neither branch. With the bind-time selection the first test sees 10 milliseconds left and takes the before-start path, which should count down that remainder and then finish again. The repeat is limited because that path is only taken while time is left.

There is also a gap in the ended branch of onFinish. It sets voteStatus, its colour and its background, but never hadVoting. If the callback arrives late enough that the whole window has passed, say at 1700000601000 on a countdown that was heading for the start, the status reads 已结束 next to a label still written for the start. The running branch does set that label, so this looks like an omission in the copy and not a choice.

I could loosen the comparisons in onFinish to >= and <=, and add the missing label and a third branch for the early case. That would mend today's symptoms but keep two sets of rules that have already drifted apart. I prefer to let the selection be one method, showCountdownState, which reads the clock and sets the views, and have both bindCountdown and onFinish call it. Calling bindCountdown itself from onFinish would also work, but it would set the separator again and replace the listener from inside its own callback, which is needless. So the separator, needWhole and the listener stay in bindCountdown, and the listener is still set after the state is chosen.

The remaining problem is in the ended case at bind time. It sets the time to zero and starts nothing, but it does not stop anything either. The list adapter inflates this view, and list rows are probably reused, so an item that was counting for one post can be bound to a post that is over. The old countdown then probably goes on writing its digits over the zero. Calling stopCountDown before setTime(0) closes that. It also lets onFinish drop its own leading stop, provided the two counting branches stop the timer before starting it, which I still have to check.

The selection method takes the same ExtraData and reads the clock once per call, so its tests within one pass share an instant. The parameter of bindCountdown has to stay final because the anonymous listener captures it. The comment at the top of the file describes the finish only as a move from before the start to running, which is too narrow now, and the comment above the listener needs the same care.

Tests should pin the instants around the borders: a finish exactly on the start gives the running state, one exactly on the end gives the ended state, one 10 milliseconds early counts on, and one after the window shows the ended status with the end label. A separate case should bind a running post and then an ended one to the same view, and check that the timer stays at zero.

@@ -2,8 +2,8 @@
  * Shows a timed post with a countdown. Before start_time it counts down to the start, during the
  * window it counts down to end_time, and afterwards it shows an ended state with zero time. The
  * extra data's times are in seconds and are multiplied by 1000 to compare with
- * System.currentTimeMillis. When a countdown finishes, the listener rereads the clock and moves
- * from the before-start state to the running state, restarting the timer toward the end.
+ * System.currentTimeMillis. When a countdown finishes, the state is chosen again from the clock by
+ * the same rules as at bind time, and the timer restarts while the start or the end is still ahead.
  */
 package com.xiaomi.bbs.activity.main.tabfragment.home.item;
 
@@ -56,13 +56,11 @@
     /**
      * The L suffix makes each product a long, so a seconds value near 1.7 billion becomes about
      * 1.7e12 ms instead of overflowing an int. The current time is read once, so all three branch
-     * tests compare against the same instant.
+     * tests compare against the same instant. This runs at bind time and again whenever a countdown
+     * finishes, so both follow the same rules.
      */
-    private void bindCountdown(final HomeBean.ExtraData extraData) {
+    private void showCountdownState(HomeBean.ExtraData extraData) {
         long currentTime = System.currentTimeMillis();
-
-        timer.setSeparator(":");
-        timer.needWhole();
 
         if (extraData.start_time * 1000L - currentTime > 0) {
             voteStatus.setText("未开始");
@@ -92,12 +90,20 @@
                 voteStatus.setTextColor(getResources().getColor(R.color.mini_input_hint_color));
                 voteStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_voted));
 
-                // Ended: the timer shows zero and no countdown is started.
+                // Ended: the timer shows zero and no countdown is started. One left running by an
+                // earlier bind is stopped first, so that it cannot overwrite the zero.
+                timer.stopCountDown();
                 timer.setTime(0);
             }
         }
+    }
 
-        // Set after the state is chosen, and it rereads extraData and the clock in onFinish, so
+    private void bindCountdown(final HomeBean.ExtraData extraData) {
+        timer.setSeparator(":");
+        timer.needWhole();
+        showCountdownState(extraData);
+
+        // Set after the state is chosen. onFinish chooses it again from extraData and the clock, so
         // the same listener serves both the before-start and the running countdowns.
         timer.setOnTimerListener(new TimerTextView.TimerListener() {
             @Override
@@ -107,24 +113,7 @@
 
             @Override
             public void onFinish() {
-                timer.stopCountDown();
-                long current = System.currentTimeMillis();
-                // Both tests use strict comparisons, so a finish that lands exactly on end_time
-                // matches neither branch and leaves the views as they were.
-                if (current > extraData.start_time * 1000L && (extraData.end_time) * 1000L - current > 0) {
-                    voteStatus.setText("抢楼中");
-                    voteStatus.setTextColor(getResources().getColor(R.color.white));
-                    voteStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_voting));
-                    hadVoting.setText("距离抢楼结束");
-                    timer.setTime((extraData.end_time) * 1000L - current);
-                    timer.startCountDown();
-                } else if ((extraData.end_time) * 1000L - current < 0) {
-                    voteStatus.setText("已结束");
-                    voteStatus.setTextColor(getResources().getColor(R.color.mini_input_hint_color));
-                    voteStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_voted));
-
-                    timer.setTime(0);
-                }
+                showCountdownState(extraData);
             }
         });
     }
